The server start time reported by the local system status service is read once from the system clock when the service is created and never revisited. If the clock is wrong at startup and is set right afterwards, the service keeps reporting a start time from the old clock. That value can be years in the past or even in the future, and any uptime worked out from it is nonsense. After a significant clock change, the reported start time should agree with the current clock. Ordinary small clock adjustments must not make it wander between queries.

Today the constructor stores `SystemTimeProvider.getCalendar()` in `startTime`, and `getServerStartTime` returns that calendar's milliseconds for as long as the object lives. The value is right only if the clock was right at that instant. A caller who wants to know how long the server has been up will probably subtract it from the current time, and that subtraction mixes two clocks as soon as the system clock has been set in between.

The root cause is that one wall clock reading carries no information about how much time has really passed since it was taken. To notice that the clock was set, I need a second source that does not move with it. `System.nanoTime()` is that source: its absolute value means nothing, but differences measure elapsed time regardless of what happens to the date. Comparing how far each clock has advanced over the same interval gives the size of any step.

The simplest version would compute the start time as the current time minus the elapsed monotonic time on every query. I don't want that, because the result would change by a millisecond here and there through rounding, and by more as the two clocks slowly drift apart. A caller might reasonably treat a changed start time as a sign of a restart, so the value should stay fixed unless something significant has happened. A threshold settles that, and one minute is generous enough to ignore routine synchronisation while still catching the corrections that make the uptime meaningless.

I also compare against the previous query rather than against construction. With a fixed reference point, slow drift would add up over weeks and eventually cross the minute, shifting the start time with no step at all. By moving both reference readings forward on each query, only the disagreement within one interval counts. The cost is that several separate steps of under a minute, each seen by its own query, are all ignored, and I accept that inaccuracy in return for a stable value.

Take a machine that boots with its clock at 1,000,000 ms after the epoch and is corrected before the first query, which comes ten minutes after startup when the clock reads 1,700,000,600,000. At present the answer is 1,000,000, a moment in January 1970. With the new logic the wall clock has advanced 1,699,999,600,000 ms against 600,000 ms of monotonic time, so the step is 1,699,999,000,000 and the answer becomes 1,700,000,000,000, exactly ten minutes before the current reading.

The other direction matters as well. If the service starts with a clock one hour fast at 1,700,003,600,000, and a query ten minutes later finds it corrected to 1,700,000,600,000, the present answer lies fifty minutes in the future. The new step is minus 3,600,000 ms, which gives 1,700,000,000,000 again. A two-second synchronisation yields a step of 2,000 ms, below the threshold, so the recorded start time is returned untouched.

Answering a query now updates state, so `getServerStartTime` has to be synchronized; the object is registered as the `SystemStatusLocalService`, and several threads may well ask at once. The three values must change together, otherwise two concurrent queries could apply the same step twice. The stored `Calendar` gives way to a plain long, since only its milliseconds were ever returned, and its import goes with it. The method keeps its signature and its unit, so existing callers compile as before.

One limit is worth stating. On some platforms the monotonic clock pauses while the machine sleeps, and from these two readings a long sleep looks the same as a clock set forward. There the start time would move later by the length of the sleep, so the derived uptime would cover only the time awake. I find that acceptable for a server, but it should be checked on the platforms that are actually deployed.

A test should pin down four cases: no step returns the construction time, a large forward step and a large backward step each move the result by the step, and a step under a minute leaves it alone. A repeated query after a step must also return the same value, which proves the step is applied only once. This needs a controllable clock behind `SystemTimeProvider`, and whether it offers one still has to be checked. The real monotonic clock will do, because the threshold dwarfs the running time of a test.

@@ -1,8 +1,9 @@
 /*
  * Answers status queries by forwarding descriptor and version lookups to a SystemStatusServiceImpl
  * and status item lookups to a SystemStatusWebServiceImpl, both built around the same providers
- * manager. It records its own start time when constructed. When the static single-record flag on
- * SystemStatusWebServiceImpl is set at that moment, it also increments the providers manager's
+ * manager. It records its own start time when constructed, and moves that time along when the system
+ * clock is found to have been set since. When the static single-record flag on
+ * SystemStatusWebServiceImpl is set at construction, it also increments the providers manager's
  * static counter.
  */
 package com.privivio.sitaware.tactical.comms.service.systemstatus.lib.internal.service;
@@ -13,8 +14,8 @@
 import com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusProviderLocalDescriptor;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.lib.internal.SystemStatusProvidersManager;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the {@link SystemStatusLocalService} interface, this implementation mostly delegates to the 
@@ -29,7 +30,20 @@
      * Used for provider availability checks and raw status item lists.
      */
     private final SystemStatusWebServiceImpl webServiceImpl;
-    private final Calendar startTime;
+    /**
+     * How far the system clock and the monotonic clock may disagree between two queries before the
+     * system clock is considered to have been set.
+     */
+    private static final long CLOCK_STEP_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Start time in milliseconds since the epoch, adjusted for the clock steps seen so far.
+     */
+    private long startTimeMillis;
+    /**
+     * System clock and monotonic clock as read together at construction or at the latest query.
+     */
+    private long lastClockMillis;
+    private long lastMonotonicNanos;
 
     public SystemStatusLocalServiceImpl(SystemStatusProvidersManager providerManager) {
         // The flag is read once, before the delegates are built, so the counter update below uses
@@ -40,7 +54,9 @@
         webServiceImpl = new SystemStatusWebServiceImpl(providerManager);
         // Taken at construction, so getServerStartTime reports when this object was created, not
         // the start time held inside serviceImpl.
-        startTime = SystemTimeProvider.getCalendar();
+        startTimeMillis = SystemTimeProvider.getCalendar().getTimeInMillis();
+        lastClockMillis = startTimeMillis;
+        lastMonotonicNanos = System.nanoTime();
 
         if (isSingleRecord) {
             SystemStatusProvidersManager.setCounter(SystemStatusProvidersManager.getCounter() + 1);
@@ -71,8 +87,28 @@
     }
 
     @Override
-    public long getServerStartTime() {
-        // Milliseconds since the epoch for the calendar captured in the constructor.
-        return startTime.getTimeInMillis();
+    public synchronized long getServerStartTime() {
+        // Milliseconds since the epoch, in agreement with the system clock as it is set now.
+        followClockStep();
+        return startTimeMillis;
+    }
+
+    /**
+     * Moves the start time by the same amount as the system clock, if that clock has been set since
+     * the previous reading. Smaller differences are ignored, so the start time does not wander.
+     */
+    private void followClockStep() {
+        long clockMillis = SystemTimeProvider.getCalendar().getTimeInMillis();
+        long monotonicNanos = System.nanoTime();
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastMonotonicNanos);
+        long stepMillis = (clockMillis - lastClockMillis) - elapsedMillis;
+        if (Math.abs(stepMillis) > CLOCK_STEP_THRESHOLD_MILLIS) {
+            startTimeMillis += stepMillis;
+        }
+
+        // Always compare with the latest reading, so slow drift never adds up to a step.
+        lastClockMillis = clockMillis;
+        lastMonotonicNanos = monotonicNanos;
     }
 }
